The sign-in and ledger test covers only one tap of the sign button. Nothing checks what happens if the button is tapped again on the same day, after the reward dialog is closed. A second tap must not earn the day's 诺豆 twice, raise the balance shown, or add another ledger row. A double reward is an easy regression in a screen that keeps the tap live, so this should be tested.

The single test method opens the sign-in screen and waits for three task rows and a request to "fireeye/user/nd/sign". It taps `btn_sign` once and checks the reward dialog, the "5" amount sent to "fireeye/user/nd/task/finish", and the "5" balance. Then it opens the ledger and the sign-in screen again. The reopened screen only has its labels read and its button never tapped. So the case where a user taps a second time, on the same screen or after reopening, is never tested. That is where a double claim would slip in.

I want this as its own test method rather than more lines at the end of the current one. The current method already tells one story: sign, see it in the ledger, see it remembered. A separate method named for the double tap makes a failure point at the right behaviour. It probably also starts from a fresh backend, because `TestBackend.get()` and `SignedIn.user()` are called at the top of each test and Robolectric gives each test a fresh application. That still needs to be checked if the backend turns out to be shared. The setup lines are repeated from the first test. I leave that repetition rather than pull the first test into a helper, because this task is about the new case, not about reshaping the one that works.

How do I show that no second claim went out? `backend.lastRequest(path)` returns whatever was recorded last for that path. I keep that value as a plain `Object` after the first tap, so I rely on no more of its type than the file already does. After the second tap and `TestBackend.settle()`, I assert with `assertSame` that the last finish request is still the same object. If the screen sent another claim, even with the same "5" amount, the recorded request would be a new one and the identity check fails. Comparing only `get("amount")` would miss that, because a repeated claim carries the same value. This needs a new static import of `assertSame`.

Before the second tap, the reward dialog is dismissed so the tap reaches the activity behind it, as a user's tap would. After it, the balance in `tv_nuo_dou_num` must still read "5", not "10". The button should read the `already_sign` string on the same screen, the text the first test already expects on a reopened screen. In the ledger, `recycler_nuo_dou_detail` must still hold exactly one row. Awaiting a count of 1 alone could pass while a late second row is still on its way. So I settle afterwards and assert the count is still 1. `tv_nuo_dou` must also still show "5".

Take the example of two taps on a day worth 5. Today nothing is checked after the first tap, and a screen that claims again would leave the finish path holding a new request, the balance at "10" and the ledger at two rows, while the suite stays green. With the new test, the finish request is the identical object, the balance reads "5", and the ledger has one row. The buggy screen therefore fails at the `assertSame` line.

The class comment describes what the tests cover, so it gains one clause about the second tap earning nothing and adding no ledger row. The existing test and its assertions stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static com.alvatix.yinuo.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * Signing in earns the day's 诺豆, which the ledger lists on its first page without a scroll, under
- * the balance; the sign-in screen opened again the same day shows today signed.
+ * the balance; the sign-in screen opened again the same day shows today signed. A second tap on the
+ * same day earns nothing more and adds no row to the ledger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInAndLedgerTest {
@@ -52,4 +54,34 @@
         await(() -> "1".contentEquals(((TextView) again.findViewById(R.id.tv_sign_days)).getText()));
         assertEquals(again.getString(R.string.already_sign), ((TextView) again.findViewById(R.id.btn_sign)).getText().toString());
     }
+
+    @Test
+    public void secondTapTheSameDayEarnsNothing() throws Exception {
+        Backend backend = TestBackend.get();
+        SignedIn.user();
+        UserNuoDouActivity sign = Robolectric.buildActivity(UserNuoDouActivity.class).setup().get();
+        RecyclerView tasks = sign.findViewById(R.id.recycler_nuo_dou_task);
+        await(() -> tasks.getAdapter().getItemCount() == 3 && backend.lastRequest("fireeye/user/nd/sign") != null);
+        TestBackend.settle();
+        sign.findViewById(R.id.btn_sign).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Object earned = backend.lastRequest("fireeye/user/nd/task/finish");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Tapped again once the gift is seen: no second claim goes out and the balance holds.
+        sign.findViewById(R.id.btn_sign).performClick();
+        TestBackend.settle();
+        assertSame(earned, backend.lastRequest("fireeye/user/nd/task/finish"));
+        assertEquals("5", ((TextView) sign.findViewById(R.id.tv_nuo_dou_num)).getText().toString());
+        assertEquals(sign.getString(R.string.already_sign), ((TextView) sign.findViewById(R.id.btn_sign)).getText().toString());
+
+        // The ledger keeps the one row of today's sign-in under the same balance.
+        UserNuoDouDetailActivity ledger = Robolectric.buildActivity(UserNuoDouDetailActivity.class).setup().get();
+        RecyclerView bills = ledger.findViewById(R.id.recycler_nuo_dou_detail);
+        await(() -> bills.getAdapter().getItemCount() == 1);
+        TestBackend.settle();
+        assertEquals(1, bills.getAdapter().getItemCount());
+        TextView balance = ledger.findViewById(R.id.tv_nuo_dou);
+        await(() -> "5".equals(balance.getText().toString()));
+    }
 }
